ByteKey.createAtom only handles one hex digit per call. A longer string such as "1ff" can leave a value above 0xFF, and a non-hex character can corrupt the stored byte while the label still shows the old one. The key should accept several digits at once, always end up with one byte, and stay unchanged when the input is bad.

Today createAtom handles the whole string in one Integer.parseInt call. On the first-digit path, while the value is -1, the result is stored without a mask, so createAtom("1ff") stores 0x1ff. The label then shows "0x1ff" and a click would send "1ff" as a ByteCell. On the later-digit path the value is shifted by only four bits, whatever the string length. So with 0x0a stored, createAtom("ff") gives (0xa0 + 0xff) & 0xFF = 0x9f and not the expected 0xff. Worse, `this.value <<= 4` runs before the parse. If createAtom("g") is called while 0x0a is stored, the value becomes 0xa0 and then the exception is thrown. The label still reads 0x0a, the listener hears nothing, and the next click inserts a0.

I want createAtom to take one or more hex digits and treat each one as if it had been typed on its own. The result is always the last two digits, masked to one byte. I build the result in a local variable and write it to this.value only after every character has parsed. That way a bad string changes neither the value, the label nor the listener. I also keep parsing each character with Integer.parseInt so the digits accepted stay the same and a bad character still raises NumberFormatException. A single "-" or "+" also fails that way. The other option, running the old code once per character, would keep the half-applied shift on failure, so I avoid it.

For an empty string Integer.parseInt used to throw NumberFormatException, and for null it did too. A loop over no characters would throw nothing and would write -1 through "%02x" as "ffffffff". So I throw NumberFormatException for null and empty input before the loop. Single-digit calls work exactly as before: from -1, "a" gives 0x0a; then "3" gives 0xa3. The class header comment and the method's Javadoc both have to describe the multi-digit input and the unchanged value on error.

Examples: from -1, "1ff" now gives 0xff where it used to give 0x1ff. From 0x0a, "ff" now gives 0xff where it used to give 0x9f. From 0x0a, "g" now throws and leaves 0x0a, where it used to leave 0xa0. A test should pin these three cases, plus the listener being called once per successful call.

@@ -1,6 +1,7 @@
 /*
  * A key that builds one byte value and sends it on as a ByteCell element; value is -1 when nothing
- * is entered, otherwise 0x00 to 0xFF. Hex digits passed to createAtom shift into the value,
+ * is entered, otherwise 0x00 to 0xFF. Hex digits passed to createAtom, one or several at a time,
+ * shift into the value; a string with a non-hex character is rejected and leaves it unchanged;
  * increment, decrement and reset step or clear it, and onIndexSelected sets it from outside with
  * clamping. Each local change updates the label and reports the new value to the registered
  * listener. A click inserts the byte into the sink only once a value is entered.
@@ -128,24 +129,31 @@
   }
 
   /**
-   * 16進の1桁を入力します。
-   * 未入力なら上位桁なしで、入力済みなら左へ4ビットずらして加えます。
+   * 16進の1桁以上を入力します。
+   * 各桁を順に、未入力なら上位桁なしで、入力済みなら左へ4ビットずらして加え、下位2桁を残します。
+   * 16進以外の文字を含むときは値を変えずにNumberFormatExceptionを投げます。
    */
   @Override
   public final void createAtom(String alphabet) {
-    // Integer.parseInt with radix 16 throws NumberFormatException on a non-hex string. Typing a, 3
-    // and then f gives 0x0a, then 0xa3, then 0xa3f masked to 0x3f, so only the last two digits
-    // remain.
-    if (-1 == this.value) {
-      //1文字目の処理です。
-      this.value = Integer.parseInt(alphabet, 16);
-    }
-    else {
-      //2文字目以降の処理です。
-      this.value <<= 4;
-      this.value += Integer.parseInt(alphabet, 16);
-      this.value &= 0xFF;
-    }
+    // Each character is parsed with Integer.parseInt and radix 16, which throws
+    // NumberFormatException on a non-hex character before anything is stored. Typing a, 3 and
+    // then f gives 0x0a, then 0xa3, then 0xa3f masked to 0x3f; "a3f" at once gives the same.
+    if (alphabet == null || alphabet.length() == 0) {
+      throw new NumberFormatException("no hex digit");
+    }
+    int next = this.value;
+    for (int i = 0; i < alphabet.length(); ++i) {
+      int digit = Integer.parseInt(alphabet.substring(i, i + 1), 16);
+      if (-1 == next) {
+        //1文字目の処理です。
+        next = digit;
+      }
+      else {
+        //2文字目以降の処理です。
+        next = ((next << 4) + digit) & 0xFF;
+      }
+    }
+    this.value = next;
 
     this.setText("0x" + String.format("%02x", this.value));
     if (this.listener != null) {
